ResourceParams stores mode, window state, the valid new modes and window states, resource cacheability and portlet state change as unrelated strings. Nothing says whether a mode or window state is one the consumer allows, or whether a cacheability or state change value is one WSRP 2.0 defines. Each caller has to repeat those checks, and it is easy to forget that a null validNewModes differs from an empty one. The class should answer these questions itself and be able to list every such problem, while still storing whatever the setters receive.

Right now every setter stores its argument and every getter returns it, with nothing else. The header comment says so plainly: "Every field is independent: nothing checks, for example, that mode appears in validNewModes". The field comment on portletStateChange adds that mode, windowState, resourceCacheability and portletStateChange are plain strings and "none is checked against an allowed set here". So a consumer can build an instance whose mode lies outside validNewModes, or whose resourceCacheability is "Full" or "everything", and no code near the data can tell. The checks belong next to the data because the meaning of these fields comes from WSRP 2.0, not from whoever happens to hold the object.

Every field that takes part is already here. validNewModes and validNewWindowStates are the consumer's declared sets. mode and windowState are what is being requested. resourceCacheability and portletStateChange take values from small fixed vocabularies in the WSRP 2.0 spec: full, portlet and page for cacheability, and readWrite, cloneBeforeWrite and readOnly for state change. Nothing in the class names those vocabularies, so every caller would have to type the strings itself.

One option is to move these fields to enums, or to make the setters reject bad values. I won't do either. The class is a binding type, so the fields stay strings that the binding layer fills directly. The test code sets mode to "wsrp:view" and windowState to "wsrp:normal" through the setters, and that has to keep working exactly as it does now. A setter that throws would also break unmarshalling of messages that are merely odd. So the setters stay as they are, and the checks are queries the caller chooses to run.

That gives a small group of public members. There are string constants for the six defined values, so callers stop repeating literals. isValidNewMode(String) and isValidNewWindowState(String) test a candidate against the declared sets. hasValidResourceCacheability() and hasValidPortletStateChange() check the stored values. findInconsistencies() runs all of these checks against the current state and returns a list of readable descriptions. A private static contains helper does the array scans, and two private static arrays hold the recognised vocabularies.

Naming matters here because of the binding. A public no-argument method beginning with "get" or "is" can look like a bean property to JAXB or to other bean-based serialisers. A read-only knownResourceCacheability or inconsistencies property could then start showing up in marshalled output, and that would change the wire format. So the two no-argument boolean checks use the "has" prefix and the list-returning method is named findInconsistencies, neither of which follows the bean getter convention. isValidNewMode and isValidNewWindowState take an argument, so they are not property accessors either. The constants are static, and JAXB ignores static fields.

The difficult part is null versus empty. The comment on validNewModes already says a null array and an empty array are distinct states, kept as given. I read null as "the consumer placed no restriction" and empty as "the consumer allows nothing". So isValidNewMode returns true for any non-null candidate when validNewModes is null, and false for everything when it is an empty array. A null candidate is never valid, because a null mode is not a mode. The same rules apply to window states. I'll extend the field comment to spell out this reading, since that comment is where a reader already looks for it.

Comparisons are exact and case-sensitive. Mode and window state strings are qualified names like "wsrp:view", and the spec's cacheability values are lower-case words, so "Full" does not count as full. Entries in the declared arrays may themselves be null. contains calls equals on the candidate, which the callers guarantee is non-null, so a null entry is simply never matched and does not throw.

findInconsistencies reports nothing for an unset field. A null mode is not checked against validNewModes, and a null resourceCacheability or portletStateChange counts as valid. So a freshly created instance gives an empty list, and so does the one the test builds with only mode, window state, navigational context and resourceID set, because it never sets validNewModes. resourceID stays optional and is not examined. The header comment mentions it only as an example of something unchecked, and I'll reword that sentence so it doesn't imply a check that doesn't exist. The method returns a new ArrayList each time, so callers can modify the result freely. That means adding imports for java.util.ArrayList and java.util.List after the package line.

Here is an example. Take validNewModes set to {"wsrp:view", "wsrp:help"}, mode "wsrp:edit", windowState "wsrp:normal", validNewWindowStates left null, and resourceCacheability "Full". Today nothing reacts; the getters return those values and that is all. With the change, isValidNewMode("wsrp:edit") is false, isValidNewWindowState("wsrp:normal") is true because no window-state restriction was declared, and hasValidResourceCacheability() is false because of the case. findInconsistencies() returns two entries, "mode 'wsrp:edit' is not among validNewModes" and "resourceCacheability 'Full' is not a WSRP 2.0 value", in that order.

A second example: set validNewWindowStates to an empty array and windowState to "wsrp:normal", and leave everything else unset. Today the empty array and the window state just sit next to each other. With the change, isValidNewWindowState("wsrp:normal") is false, and findInconsistencies() returns the single entry "windowState 'wsrp:normal' is not among validNewWindowStates". If validNewWindowStates were null instead, the list would be empty. That one flip is the null-versus-empty difference the existing comment describes.

The ordering of the reports is fixed: mode, then window state, then cacheability, then portlet state change. That way a test can compare whole lists and not just sizes. The messages quote the offending value in single quotes, so a blank string or surrounding whitespace is visible in the output.

The comment changes follow from the new code. The header sentence about fields being independent has to become accurate. The setters still store each field on its own, but there is now a way to check them against each other. The portletStateChange field comment still correctly says the setters accept any text, but "none is checked against an allowed set here" is no longer true and has to name the new checks. The validNewModes comment gains the meaning of null and empty.

Tests should cover these cases. A new instance gives an empty list. A null declared set accepts any non-null candidate, and an empty one accepts none. A null candidate is rejected. Matching is case-sensitive for cacheability. A null entry inside a declared array neither matches nor throws. The order of findInconsistencies output is fixed. All six constants pass their checks, and an unset cacheability or state change is accepted. The existing chain test needs no change, because it never calls any of the new members and every setter and getter it uses behaves as before.

@@ -2,10 +2,15 @@
  * Holds client data, form parameters, upload contexts, a navigational context, requested locales,
  * character sets and MIME types, and a mode and window state. It also holds the arrays
  * validNewModes and validNewWindowStates, plus a resource ID, resource state, cacheability, a
- * validate tag, a portlet state change string and one flag. Every field is independent: nothing
- * checks, for example, that mode appears in validNewModes or that resourceID is set.
+ * validate tag, a portlet state change string and one flag. Setters store every field on its own
+ * and never reject a value, but findInconsistencies reports a mode or window state outside the
+ * declared valid sets and a cacheability or portlet state change that WSRP 2.0 does not define.
+ * resourceID stays optional and is never checked.
  */
 package oracle.portlet.wsrp.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAXB binding of the WSRP 2.0 ResourceParams type. Every field starts unset and setters store any
@@ -13,6 +18,25 @@
  */
 public class ResourceParams
 {
+  /**
+   * Resource cacheability values defined by WSRP 2.0.
+   */
+  public static final String CACHEABILITY_FULL = "full";
+  public static final String CACHEABILITY_PORTLET = "portlet";
+  public static final String CACHEABILITY_PAGE = "page";
+
+  /**
+   * Portlet state change values defined by WSRP 2.0.
+   */
+  public static final String STATE_CHANGE_READ_WRITE = "readWrite";
+  public static final String STATE_CHANGE_CLONE_BEFORE_WRITE = "cloneBeforeWrite";
+  public static final String STATE_CHANGE_READ_ONLY = "readOnly";
+
+  private static final String[] CACHEABILITY_VALUES =
+    { CACHEABILITY_FULL, CACHEABILITY_PORTLET, CACHEABILITY_PAGE };
+  private static final String[] STATE_CHANGE_VALUES =
+    { STATE_CHANGE_READ_WRITE, STATE_CHANGE_CLONE_BEFORE_WRITE, STATE_CHANGE_READ_ONLY };
+
   private ClientData clientData;
   /**
    * Form parameters and upload contexts are separate arrays, so the two kinds of input never share
@@ -26,7 +50,9 @@
   private NavigationalContext navigationalContext;
   /**
    * Like mode, windowState and resourceCacheability, this is a plain string rather than an enum,
-   * so any text is accepted and none is checked against an allowed set here.
+   * so the setters accept any text. hasValidPortletStateChange and hasValidResourceCacheability
+   * compare the stored values with the WSRP 2.0 ones on request, and findInconsistencies gathers
+   * the results.
    */
   private String portletStateChange;
   private String resourceCacheability;
@@ -40,7 +66,8 @@
   private UploadContext[] uploadContexts;
   /**
    * A null array and an empty array are distinct states that are kept as given; nothing here turns
-   * one into the other.
+   * one into the other. A null array means the consumer placed no restriction, so isValidNewMode
+   * and isValidNewWindowState accept any non-null value, while an empty array accepts none.
    */
   private String[] validNewModes;
   private String[] validNewWindowStates;
@@ -127,6 +154,16 @@
     return portletStateChange;
   }
 
+  /**
+   * Tells whether portletStateChange is unset or one of readWrite, cloneBeforeWrite and readOnly.
+   * The comparison is exact, so a value that differs only in case is not recognised.
+   */
+  public boolean hasValidPortletStateChange()
+  {
+    return portletStateChange == null
+      || contains(STATE_CHANGE_VALUES, portletStateChange);
+  }
+
   public void setResourceCacheability(String resourceCacheability)
   {
     this.resourceCacheability = resourceCacheability;
@@ -137,6 +174,16 @@
     return resourceCacheability;
   }
 
+  /**
+   * Tells whether resourceCacheability is unset or one of full, portlet and page. The comparison
+   * is exact, so a value that differs only in case is not recognised.
+   */
+  public boolean hasValidResourceCacheability()
+  {
+    return resourceCacheability == null
+      || contains(CACHEABILITY_VALUES, resourceCacheability);
+  }
+
   public void setResourceID(String resourceID)
   {
     this.resourceID = resourceID;
@@ -190,6 +237,19 @@
     return validNewModes;
   }
 
+  /**
+   * Tells whether the consumer accepts the given mode. When validNewModes is null any non-null
+   * mode is accepted; when it is empty no mode is. A null candidate is never accepted.
+   */
+  public boolean isValidNewMode(String candidate)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    return validNewModes == null || contains(validNewModes, candidate);
+  }
+
   public void setValidNewWindowStates(String[] validNewWindowStates)
   {
     this.validNewWindowStates = validNewWindowStates;
@@ -200,6 +260,20 @@
     return validNewWindowStates;
   }
 
+  /**
+   * Tells whether the consumer accepts the given window state. When validNewWindowStates is null
+   * any non-null state is accepted; when it is empty no state is. A null candidate is never
+   * accepted.
+   */
+  public boolean isValidNewWindowState(String candidate)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    return validNewWindowStates == null || contains(validNewWindowStates, candidate);
+  }
+
   public void setValidateTag(String validateTag)
   {
     this.validateTag = validateTag;
@@ -219,4 +293,47 @@
   {
     return windowState;
   }
+
+  /**
+   * Describes every way the fields disagree with each other or with the values WSRP 2.0 defines:
+   * a mode or window state outside the declared valid sets, then a cacheability or portlet state
+   * change that is not recognised. Unset fields are never reported, so a new instance yields an
+   * empty list. Nothing is changed and a new list is returned on every call.
+   */
+  public List<String> findInconsistencies()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (mode != null && !isValidNewMode(mode))
+    {
+      problems.add("mode '" + mode + "' is not among validNewModes");
+    }
+    if (windowState != null && !isValidNewWindowState(windowState))
+    {
+      problems.add("windowState '" + windowState + "' is not among validNewWindowStates");
+    }
+    if (!hasValidResourceCacheability())
+    {
+      problems.add("resourceCacheability '" + resourceCacheability + "' is not a WSRP 2.0 value");
+    }
+    if (!hasValidPortletStateChange())
+    {
+      problems.add("portletStateChange '" + portletStateChange + "' is not a WSRP 2.0 value");
+    }
+    return problems;
+  }
+
+  /**
+   * Scans values for an exact match of value, which must not be null. Null entries never match.
+   */
+  private static boolean contains(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (value.equals(values[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
